A delivery record keeps gestation as separate week and day counts, the baby's place in the delivery beside the number of babies delivered, and the AFI newborn totals beside their boy and girl breakdowns. Nothing relates these values to each other. Every screen or service that needs gestation in days, or wants to know whether the counts agree, has to do that arithmetic itself, with its own handling of nulls and decimal scale.

The record should offer read-only answers to these questions: total gestation in days, and whether the sequence and newborn counts are consistent. Stored values and comparison behaviour should stay as they are.

The object is a plain holder. Each setter replaces one reference, and the comments in the setters say so outright. The setter for pggsDdcn notes that 40 weeks and 3 days is held as 40 and 3, not as 283 days. The setter for ptrtBabySqnc notes that a sequence of 3 with a count of 2 is stored without complaint. The setter for afiSrvvNwbrCnt notes that a survivor total of 1 with one boy and one girl is accepted. The setter for afiStlbNwbrCnt says the stillbirth total is never compared with the sum of afiStlbBbbyCnt and afiStlbBbgrCnt. These comments describe real gaps. The values are related by meaning, but nothing in the record relates them, so every consumer has to rebuild that logic itself.

I don't want to change what the setters store. The record is filled from the DAO, for example in selectOneMltiFetlInfm and selectOneNwbrInfm. It goes through encrypt and decrypt, and it takes part in equals and hashCode on all 25 fields. If a setter rejected or normalised data, rows that load today could start to fail, or could compare differently. So the feature is a set of read-only helpers: one that derives total gestation in days, and a few that report whether the related counts agree. None of them writes a field.

For gestation, calcPggsTotlDdcn returns pggsWeekCnt multiplied by 7 plus pggsDdcn. If the week count is null there is nothing meaningful to return, so the method returns null rather than guessing. A null day count is common when only whole weeks were recorded, so it counts as zero. With weeks 40 and days 3 the result is 283. With weeks 38 and days null it is 266. With weeks null and days 5 it is null. Today none of these figures exists on the object, so a caller has to multiply by hand.

For the baby sequence, checkPtrtBabySqnc returns true when either ptrtBabySqnc or ptrtCnt is null, because a missing value cannot be contradicted. When both are present, the sequence must be at least one and at most the count. A sequence of 3 with a count of 2 gives false. A sequence of 2 with a count of 2 gives true. A sequence of 0 gives false, since positions start at one.

For survivors, checkSrvvNwbrCnt compares afiSrvvNwbrCnt with srvvBbbyCnt plus srvvBbgrCnt. For stillbirths, checkStlbNwbrCnt compares afiStlbNwbrCnt with afiStlbBbbyCnt plus afiStlbBbgrCnt. checkDlrmCnt combines the three checks so a caller can ask one question. I considered also tying afiTotlNwbrCnt to survivors, deaths and stillbirths. I'm leaving that out because the file doesn't say how the total is meant to decompose, and a wrong rule would flag correct records.

Nulls in the count checks need one clear rule. I treat a missing count as zero, through a private static helper nvlCnt. That matches how these fields read: an unrecorded stillborn-girl count means none were recorded. With the total at 2, boys at 2 and girls null, the survivor check returns true. With the total null and one boy, it returns false, because a boy was recorded against a total of nothing. With every field null the checks return true, so an empty record isn't reported as broken.

Scale matters here. The equals comment points out that BigDecimal.equals treats 2 and 2.0 as different, and the class keeps that behaviour for record comparison. For a consistency check, though, a total of 2.0 against a sum of 2 is plainly consistent. So the checks use compareTo and test the result against zero, never equals. A total stored as 2.0 with one boy and one girl gives true from checkSrvvNwbrCnt, while equals between two records that differ only by that scale still returns false. These are separate questions, and the helpers answer only the numeric one.

Naming matters more than usual for a value object. The framework and any bean-based serialisation probably discover properties through get and is prefixes. If I named a helper getPggsTotlDdcn or isSrvvNwbrCntValid, it could show up as a phantom property with no backing field and no @Length, and might then be mapped or serialised. The prefixes calc and check keep the helpers out of property discovery. toString works by field reflection, so it ignores methods either way, and the static helper adds no instance field for it to print. No field is added, so the equals and hashCode lists stay aligned and the "25 declared fields" wording stays true.

I still put @LocalName on each public helper, with a Korean label in the same pattern the getters and setters use, such as "Getter Method". That keeps the metadata uniform for whatever reads these annotations. The labels are descriptive only and don't affect behaviour. The private nvlCnt helper gets no annotation because nothing outside the class sees it.

Several comments become false once the helpers exist, and I have to fix them. The ptrtBabySqnc setter says nothing compares the sequence with ptrtCnt. The afiStlbNwbrCnt setter says the sum is never compared. The afiStlbBbgrCnt setter says the value isn't related by code to afiStlbNwbrCnt. Each of these still holds for the setter itself, so I rewrite them to say the setter doesn't check and to name the helper that does. The comments on pggsDdcn and afiSrvvNwbrCnt stay true, but I extend them to point at the new methods. The header comment says each getter or setter works with no conversion or checks, which is still accurate. I add a sentence saying the separate helpers derive and check values without changing any field.

The srvvBbgrCnt setter comment says the value is stored without any cross-check against the AFI totals. That is still literally true of storing, since the setter doesn't call the check, so I leave it alone. The other setters, the annotations, the field list, encrypt, decrypt, equals, hashCode and toString also stay as they are. Existing DAO calls keep compiling and get identical objects.

Negative values are outside what these checks promise. The setters accept any BigDecimal, and the survivor check only tests arithmetic agreement. A total of 0 with one boy and minus one girl would pass. Range validation is a different feature, and it belongs with the @Length style of input checking, not with these relational checks. The sequence check does reject values below one, because a position before the first baby makes no sense. Fractional values are compared exactly as stored.

A test should pin calcPggsTotlDdcn at 283 for 40 and 3, at 266 for 38 and null, and at null for null and 5. For checkPtrtBabySqnc it should cover 3 and 2 as false, 2 and 2 as true, 0 and 2 as false, and either side null as true. For checkSrvvNwbrCnt it should cover a total of 1 with one boy and one girl as false, 2.0 against 1 and 1 as true, and all null as true. It should also show that checkDlrmCnt is false whenever any single check fails. Finally, it should confirm that calling every helper leaves equals and hashCode unchanged against an untouched copy, which shows the helpers really are read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery record as a mutable value object. Each declared field carries @LocalName and
  * @Length metadata (babyBdwgVl also has @Scale), and each getter or setter reads or writes one
- * field as is, with no conversion or checks. The 25 declared fields go into hashCode and equals in
+ * field as is, with no conversion or checks. Separate read-only helpers derive the total gestation
+ * in days and report whether the baby sequence and the newborn counts agree; they never change a
+ * field and declare none of their own. The 25 declared fields go into hashCode and equals in
  * the same fixed order through the commons-lang builders, so the two methods agree only while both
  * lists are changed together. toString prints the object by reflection. No field has an
  * initializer, so any field never set stays null and takes part in equality as null.
@@ -250,7 +252,8 @@
 	@LocalName("임신재태일수 Setter Method")
 	public void setPggsDdcn(BigDecimal pggsDdcn) {
 		// The day count is not derived from pggsWeekCnt. For example, 40 weeks and 3 days is held
-		// as the two values 40 and 3, not as 283 days.
+		// as the two values 40 and 3, not as 283 days. calcPggsTotlDdcn gives the combined figure
+		// on request without changing either field.
 		this.pggsDdcn = pggsDdcn;
 	}
 	/**
@@ -279,8 +282,8 @@
 	 */
 	@LocalName("분만아기순서 Setter Method")
 	public void setPtrtBabySqnc(BigDecimal ptrtBabySqnc) {
-		// Nothing compares this sequence against ptrtCnt. A sequence of 3 with a count of 2 is
-		// stored without complaint.
+		// The setter does not compare this sequence against ptrtCnt, so a sequence of 3 with a
+		// count of 2 is still stored. checkPtrtBabySqnc reports such a record as inconsistent.
 		this.ptrtBabySqnc = ptrtBabySqnc;
 	}
 	/**
@@ -444,8 +447,9 @@
 	 */
 	@LocalName("AFI생존신생아수 Setter Method")
 	public void setAfiSrvvNwbrCnt(BigDecimal afiSrvvNwbrCnt) {
-		// The survivor total is not checked against srvvBbbyCnt plus srvvBbgrCnt. A total of 1
-		// with one boy and one girl is accepted.
+		// The setter does not check the survivor total against srvvBbbyCnt plus srvvBbgrCnt. A
+		// total of 1 with one boy and one girl is accepted here; checkSrvvNwbrCnt returns false
+		// for it.
 		this.afiSrvvNwbrCnt = afiSrvvNwbrCnt;
 	}
 	/**
@@ -503,8 +507,8 @@
 	 */
 	@LocalName("AFI사산신생아수 Setter Method")
 	public void setAfiStlbNwbrCnt(BigDecimal afiStlbNwbrCnt) {
-		// The stillbirth total is independent of afiStlbBbbyCnt and afiStlbBbgrCnt. Their sum is
-		// never compared with it.
+		// The stillbirth total is stored independently of afiStlbBbbyCnt and afiStlbBbgrCnt. The
+		// setter never compares their sum with it; checkStlbNwbrCnt does so on request.
 		this.afiStlbNwbrCnt = afiStlbNwbrCnt;
 	}
 	/**
@@ -533,7 +537,8 @@
 	 */
 	@LocalName("AFI사산여아수 Setter Method")
 	public void setAfiStlbBbgrCnt(BigDecimal afiStlbBbgrCnt) {
-		// This is stored as given and is not related by code to stlbNtm or afiStlbNwbrCnt.
+		// This is stored as given. The setter does not relate it to stlbNtm or afiStlbNwbrCnt;
+		// only checkStlbNwbrCnt adds it into the comparison with afiStlbNwbrCnt.
 		this.afiStlbBbgrCnt = afiStlbBbgrCnt;
 	}
 	/**
@@ -555,6 +560,63 @@
 	public void encrypt() {
 	}
 	public void decrypt() {
+	}
+	/**
+	 * 임신재태총일수 Calculate Method
+	 * Returns pggsWeekCnt * 7 + pggsDdcn. Returns null when the week count is null. A null day
+	 * count is taken as 0. Neither field is changed.
+	 */
+	@LocalName("임신재태총일수 Calculate Method")
+	public BigDecimal calcPggsTotlDdcn() {
+		if (pggsWeekCnt == null)
+			return null;
+		return pggsWeekCnt.multiply(BigDecimal.valueOf(7)).add(nvlCnt(pggsDdcn));
+	}
+	/**
+	 * 분만아기순서 Check Method
+	 * Returns true when ptrtBabySqnc or ptrtCnt is null, otherwise true only when the sequence is
+	 * at least 1 and not greater than ptrtCnt. Values are compared numerically, ignoring scale.
+	 */
+	@LocalName("분만아기순서 Check Method")
+	public boolean checkPtrtBabySqnc() {
+		if (ptrtBabySqnc == null || ptrtCnt == null)
+			return true;
+		return ptrtBabySqnc.compareTo(BigDecimal.ONE) >= 0
+			&& ptrtBabySqnc.compareTo(ptrtCnt) <= 0;
+	}
+	/**
+	 * AFI생존신생아수 Check Method
+	 * Returns true when afiSrvvNwbrCnt equals srvvBbbyCnt plus srvvBbgrCnt. A null count is taken
+	 * as 0, and values are compared with compareTo, so 2 and 2.0 agree here even though equals
+	 * treats them as different.
+	 */
+	@LocalName("AFI생존신생아수 Check Method")
+	public boolean checkSrvvNwbrCnt() {
+		return nvlCnt(afiSrvvNwbrCnt).compareTo(nvlCnt(srvvBbbyCnt).add(nvlCnt(srvvBbgrCnt))) == 0;
+	}
+	/**
+	 * AFI사산신생아수 Check Method
+	 * Returns true when afiStlbNwbrCnt equals afiStlbBbbyCnt plus afiStlbBbgrCnt, with the same
+	 * null and scale handling as checkSrvvNwbrCnt.
+	 */
+	@LocalName("AFI사산신생아수 Check Method")
+	public boolean checkStlbNwbrCnt() {
+		return nvlCnt(afiStlbNwbrCnt).compareTo(nvlCnt(afiStlbBbbyCnt).add(nvlCnt(afiStlbBbgrCnt))) == 0;
+	}
+	/**
+	 * 분만수 Check Method
+	 * Returns true only when checkPtrtBabySqnc, checkSrvvNwbrCnt and checkStlbNwbrCnt all return
+	 * true. No field is changed.
+	 */
+	@LocalName("분만수 Check Method")
+	public boolean checkDlrmCnt() {
+		return checkPtrtBabySqnc() && checkSrvvNwbrCnt() && checkStlbNwbrCnt();
+	}
+	/**
+	 * Treats a count that was never recorded as zero for the checks above.
+	 */
+	private static BigDecimal nvlCnt(BigDecimal cnt) {
+		return cnt == null ? BigDecimal.ZERO : cnt;
 	}
 	@Override
 	public String toString() {
